The text edit dialog lets the user confirm whatever is in the field, even when it has been cleared or holds only spaces. The positive button then hands a blank string on to the sticker. There is also no way to confirm from the keyboard, and the keyboard does not come up on its own, so the user has to tap the field first.

The dialog should work as a normal text prompt. It opens with the field focused and the keyboard showing. Confirm stays unavailable, and looks it, while the text is blank. The keyboard's done action confirms the same way the positive button does.

Today `onViewCreated` reads the "text" argument and puts it into the `EditText` held in `binding.footerView`. It moves the cursor to the end and then wires four click actions through `EditorUtils.setClickAction`. The negative button in `dataObject` and the positive button in `headerView` both get an `EditDialogButtonAction`, with 0 and 1. Nothing watches the text after that. The positive action reads the field with `getText().toString()` and applies it to the selected sticker. So what it gets is exactly what is in the field, blank or not.

The gap is that the dialog never judges the input. Take a sticker that shows "Double Tap To Edit Text". The dialog opens with that string and the button is enabled, which is correct. If the user deletes everything, or leaves only "   ", the button stays enabled and a tap sends "" or "   " to the sticker. That leaves an invisible sticker the user can hardly find again to double tap. The arguments can also be missing. Then `str` stays null, `setText(null)` leaves the field empty, and the button is still live from the first frame.

The second gap is input ergonomics. `onStart` only sets the window to match-parent on both axes and gives it a transparent background. It never asks for the soft keyboard. `onViewCreated` never moves focus into the field either. So a dialog whose whole purpose is typing opens without a keyboard. The field also has no editor action listener, so the keyboard's done key does nothing useful.

I keep the whole behaviour inside this fragment, because the fragment owns the binding and the buttons. I could instead make `EditDialogButtonAction` refuse blank text. But then the button would still look tappable and would just do nothing, which feels broken. Gating the button up front tells the user why nothing happens. The positive action itself does not change; it simply is not reachable through the enabled button while the text is blank.

The rule is "trimmed length greater than zero". It lives in a small static helper that treats null as blank. A public method then applies it to the button held in `headerView`: it calls `setEnabled` and sets the alpha to 1.0f, or to a constant half opacity when disabled. I use alpha because an `AppCompatButton` with a custom background may not show a disabled state on its own. That method follows the fragment's existing pattern: read `this.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

To keep the state current I add a `TextWatcher` to the field and call the update from `afterTextChanged` with the `Editable`. I attach the watcher only after the existing `setText(str)` and `setSelection` calls. That first fill never reaches the watcher, so I set the initial state explicitly. I do it at the very end of `onViewCreated`, right after the positive click action is wired and before the `return`, by passing the field's current text.

Restored instance state needs thought. After a configuration change the `EditText` restores its own text after `onViewCreated`. That restoration goes through the normal text change path and so through the watcher. A blank restored draft therefore still disables the button, even though the argument text was non-blank.

For the keyboard confirm I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to a done action, or to a key-down Enter event that arrives with a null-ish action id from hardware keyboards. Either case goes to a private helper that looks up the positive button and calls `performClick()` only when the button is enabled. The helper returns true in both cases, so the IME does not move focus elsewhere on a blank field. Other action ids return false and keep their default handling.

Calling `performClick()` instead of copying the confirm logic keeps a single confirm path. Whatever `setClickAction` wraps around the listener still applies. The program's own editor test already confirms the dialog by calling `performClick()` on `headerView`, so this is the same route. One caveat is that `View.performClick` does not check `isEnabled` itself, which is why my helper checks it explicitly before delegating.

If the layout defines the field as multi-line, the done action may not appear on the soft keyboard, and Enter will insert a newline instead of reaching the listener. That is acceptable. The positive button still works, and nothing is worse than today. I am not changing the layout to force single-line, since sticker text may rely on line breaks.

For the keyboard itself I call `requestFocus()` on the field in `onViewCreated`. In `onStart` I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`, next to the existing `setLayout(-1, -1)` and background calls. The window fills the screen, so resize lets the `MotionLayout` shrink above the keyboard instead of hiding the buttons behind it. I pick `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` so the keyboard is not forced back every time the window regains focus.

I need several new imports: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. Nothing public is renamed. `binding`, `activity`, `DEFAULT_STATE` and `animateIn` keep their meaning for the show listener, the button action and the runnable. The new update method is public but is additive. `onCancel`, the close animation and the click actions on the root and card are left alone.

Two examples show the difference. With the argument "Double Tap To Edit Text", the field opens with that text, and under both old and new code the positive button is enabled; the only new thing is focus plus keyboard. After clearing the field to "   ", today the button stays at full alpha and confirming passes "   " on. With the new code, `afterTextChanged` computes a trimmed length of 0. The button becomes disabled at half alpha, and pressing done on the keyboard is consumed without confirming. Typing "Hello" enables it again, and done then confirms just like a tap.

A test should pin down several things. Opening with non-blank text leaves `headerView` enabled. Setting the field to "" or "   " disables it and lowers its alpha, and setting "Hello" enables it again at full alpha. Opening with no arguments starts disabled. `onEditorAction` with `IME_ACTION_DONE` on "Hello" updates the selected sticker the same way `performClick` does today, while on a blank field it leaves the sticker untouched. The existing check that `setText("Hello")` followed by `performClick()` updates the sticker must keep passing unchanged.

@@ -7,13 +7,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -38,6 +44,7 @@
     public static final int DEFAULT_STATE;
     public EditorActivity activity;
     public MultiVariantBinding binding;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         DEFAULT_STATE = 0;
@@ -66,6 +73,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    public final void updatePositiveButtonState(CharSequence text) {
+        MultiVariantBinding multiVariantBinding = this.binding;
+        if (multiVariantBinding != null) {
+            boolean confirmable = isConfirmable(text);
+            AppCompatButton appCompatButton = (AppCompatButton) multiVariantBinding.headerView;
+            appCompatButton.setEnabled(confirmable);
+            appCompatButton.setAlpha(confirmable ? 1.0f : DISABLED_ALPHA);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static boolean isConfirmable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private boolean confirmFromKeyboard() {
+        MultiVariantBinding multiVariantBinding = this.binding;
+        if (multiVariantBinding != null) {
+            AppCompatButton appCompatButton = (AppCompatButton) multiVariantBinding.headerView;
+            if (appCompatButton.isEnabled()) {
+                appCompatButton.performClick();
+            }
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -147,6 +184,7 @@
         Window window2 = dialog.getWindow();
         Intrinsics.checkNotNull(window2);
         window2.setBackgroundDrawable(new ColorDrawable(0));
+        window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -168,6 +206,33 @@
                 EditText editText2 = (EditText) editText;
                 if (multiVariantBinding2 != null) {
                     editText2.setSelection(((EditText) editText).length());
+                    editText2.requestFocus();
+                    editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText2.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updatePositiveButtonState(editable);
+                        }
+                    });
+                    editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                            if (isDone || isEnter) {
+                                return confirmFromKeyboard();
+                            }
+                            return false;
+                        }
+                    });
                     MultiVariantBinding multiVariantBinding3 = this.binding;
                     if (multiVariantBinding3 != null) {
                         MotionLayout motionLayout = (MotionLayout) multiVariantBinding3.bodyView;
@@ -188,6 +253,7 @@
                                     AppCompatButton appCompatButton2 = (AppCompatButton) multiVariantBinding6.headerView;
                                     Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.btnPositive");
                                     EditorUtils.setClickAction(appCompatButton2, new EditDialogButtonAction(this, 1));
+                                    updatePositiveButtonState(((EditText) multiVariantBinding6.footerView).getText());
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
